The rating dialog tests cover only two star counts, four for the store branch and three for the closing branch. One, two and five stars are never tapped, so nothing checks the outer edges of either branch. Nothing shows that the dialog still works after the zero-star "Please Rate App..." toast. Nothing covers what a cancelled rating means for the next back press, or that a rating submitted in one home makes a later home skip the dialog. The home tests should cover the full one-to-five range and these follow-up paths, without weakening any existing check.

The rating section of these tests has two submit cases. ratingAboveThreeStarsOpensStorePage taps four stars, submits, and expects the flag set, the dialog closed, a market intent and then a fresh MainActivity start. ratingOneToThreeStarsCloses taps three stars and expects the flag set, the dialog closed, home finishing and no started activity. Both pick the value next to the boundary between the two branches, which is a good choice, but each branch also has a far edge that is never tried.

The test names promise more than the taps deliver. "OneToThree" and "AboveThree" describe ranges, but only one value of each range is tapped. If the branch condition compared against 1 or 5 the wrong way, or if the bar reported something odd for the first or last star, these tests would still pass. The two submit tests also repeat the same sequence almost line for line: show the dialog, find the bar, tap, check the rating, click submit, check the flag and the dialog. Adding three more star counts by copying that block would be noisy and easy to get subtly wrong.

So I want one helper that runs a whole rating. It takes a home and a star count, calls ratingDialog, taps that star, checks that the bar reports exactly that rating, clicks submit, and asserts that rated() is true and the dialog has closed. Those checks hold for every count from one to five, so they belong in the helper. It returns the dialog so that a later test can compare it with what the shadow records next.

Whatever differs by branch goes into two small assertion helpers. The store one checks ACTION_VIEW and "market://details?id=com.telretia.sticker", then the MainActivity start. The closing one checks that home is finishing and that next returns null. These are the exact checks the current tests make, moved into one place, so the existing four-star and three-star tests keep every assertion. Only the steps are shared now.

I considered one test that loops over the star counts. It does not work here. The flag that submit writes survives within a test, because only a new test gets a fresh application. After the first pass the flag is set, and the next back press would go to the exit page instead of showing the dialog. Each star count therefore needs its own test, and each test is short once it uses the helper.

With the helper in place, the new store test taps five stars. tapStar gives a bar of width 500 and height 60 a cell of 60, so star 5 lands at x = 100 + 60 × 4.5 = 370, inside the last cell. The bar should report 5, and submit should take the store branch just as four does. Today nothing taps that far right, so a store branch that accepted only four would go unnoticed. The new closing tests tap one and two stars. Star 1 on the same bar lands at x = 100 + 30 = 130, and the helper's rating check pins it to 1 before submit runs.

The zero-star test today stops after the toast. It checks that the dialog is still showing, home is not finishing and the flag is unset. It never checks that the dialog can still finish its job after that toast. I will extend it: tap two stars on the same bar, check the rating is 2, submit again, and expect the flag set, the dialog closed, home finishing and no start. Every earlier assertion in that test stays and runs before the retry, so the zero-star behaviour is checked just as it is now.

Cancel is the other gap. ratingCancelOpensExitPage shows that cancel closes the dialog, leaves the flag unset and starts the exit page. An unset flag means a later back press should ask again, because back reads the flag when pressed. I will add a test that cancels, consumes the exit-page intent with assertExitPage, and then calls ratingDialog a second time on the same home. ratingDialog already asserts that the latest dialog is showing. After that the test checks that nothing new was started and that the flag is still unset.

The expectation that showing the dialog starts nothing does not rest on a guess. ratingOneToThreeStarsCloses already expects next to return null after a back press, a tap and a submit. Showing the dialog on that path clearly starts nothing. I do not assume that MainActivity makes a new Dialog object on the second press. ratingDialog reads ShadowDialog.getLatestDialog either way, so the test works whether the instance is reused or not.

The last gap is the flag written by a submit, as opposed to one set by hand. backWhenRatedGoesStraightToExitPage sets the flag through AppPreference before building home. No test shows that the value written by the dialog is the one a later home reads. The new test submits three stars in one home, builds a second home and presses back there.

A null check on the latest dialog cannot work in that test, because the first dialog was shown earlier in it. Instead the test asserts that ShadowDialog.getLatestDialog is still the same object the helper returned, and that this dialog is not showing. If the second home had shown a dialog, the latest dialog would be a different object and assertSame would fail. The test then runs assertExitPage on the intent the second home recorded. This needs a static import of assertSame from org.junit.Assert, which the file does not import yet.

I use three stars in that test so that the first home finishes and starts nothing. The only intent on the queue is then the second home's exit page, because the first home started nothing. The helper's flag check also runs before the second home is built, so the order the class comment describes still holds. Back reads the flag when pressed, and the flag is true before that press.

The class comment has to follow these changes. It says tests for the already-rated path set the flag before home is built. That is now only one of two ways, since a submit can write the flag first. It also names the shared rating helpers, so it should mention the full-rating helper and the range it covers.

Nothing outside the rating section changes. The slider, privacy-policy, store-link, exit-page and copy-service tests stay as they are. The new code uses only members the file already has: ratingDialog, tapStar, rated, next, assertExitPage, home and the shadows. The one addition beyond the file is the JUnit assertion it already depends on.

@@ -3,8 +3,11 @@
  * check the started activity, service, dialog or toast that the shadows recorded. Each test builds
  * its own home through home(). The rating tests share ratingDialog and tapStar to get a laid-out
  * dialog and choose a star count, and rated() reads back the AppPreference flag that the dialog's
- * submit writes. Tests for the already-rated path set that flag before home is built, because back
- * checks it when pressed. The last test follows Zip_Copy_Service from its start on a first launch
+ * submit writes. submitStars runs a whole rating, and every star count from one to five is tried,
+ * so both edges of the store and closing branches are covered, as are a submit retried after the
+ * zero-star toast and a second back after cancel. Tests for the already-rated path set that flag
+ * before home is built, or let a submit write it first, because back checks it when pressed. The
+ * last test follows Zip_Copy_Service from its start on a first launch
  * to the copied pack files and the copy flag that keeps a second launch from starting it again.
  */
 package com.telretia.sticker;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +176,36 @@
     }
 
     /**
+     * Shows the rating dialog on home, taps the given star and submits. Every count from one to
+     * five marks the app rated and closes the dialog. What else happens depends on the count, so
+     * the caller checks that. The dialog is returned for later comparison with the shadow's.
+     */
+    private Dialog submitStars(MainActivity home, int stars) {
+        Dialog dialog = ratingDialog(home);
+        ScaleRatingBar bar = dialog.findViewById(R.id.ratingbar);
+        tapStar(bar, stars);
+        assertEquals((float) stars, bar.getRating(), 0f);
+        dialog.findViewById(R.id.btnsubmit).performClick();
+        assertTrue(rated());
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Above three stars, submit starts the store page and then home again, in that order. */
+    private void assertStoreThenHome(MainActivity home) {
+        Intent store = next(home);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.telretia.sticker", store.getDataString());
+        assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    /** From one to three stars, submit finishes home and starts nothing. */
+    private void assertClosed(MainActivity home) {
+        assertTrue(home.isFinishing());
+        assertNull(next(home));
+    }
+
+    /**
      * Every way to the exit page, from the dialog's cancel or from back once rated, must start
      * Our_store_act with check set to "last_screen" and this exact message.
      */
@@ -198,35 +232,40 @@
     @Test
     public void ratingAboveThreeStarsOpensStorePage() {
         MainActivity home = home();
-        Dialog dialog = ratingDialog(home);
-        ScaleRatingBar bar = dialog.findViewById(R.id.ratingbar);
-        // Four stars is above three, which takes the submit through the store branch.
-        tapStar(bar, 4);
-        assertEquals(4f, bar.getRating(), 0f);
-        dialog.findViewById(R.id.btnsubmit).performClick();
-        assertTrue(rated());
-        assertFalse(dialog.isShowing());
-        Intent store = next(home);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.telretia.sticker", store.getDataString());
-        // Two starts are recorded in order: first the store intent, then home again.
-        assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
+        // Four stars is just above three, the bottom of the store branch.
+        submitStars(home, 4);
+        assertStoreThenHome(home);
+    }
+
+    @Test
+    public void ratingFiveStarsOpensStorePage() {
+        MainActivity home = home();
+        // Five stars is the last cell of the bar and the top of the store branch.
+        submitStars(home, 5);
+        assertStoreThenHome(home);
     }
 
     @Test
     public void ratingOneToThreeStarsCloses() {
         MainActivity home = home();
-        Dialog dialog = ratingDialog(home);
-        ScaleRatingBar bar = dialog.findViewById(R.id.ratingbar);
-        // Three stars is the top of the closing range. Submit marks the app rated, finishes home
-        // and starts nothing.
-        tapStar(bar, 3);
-        assertEquals(3f, bar.getRating(), 0f);
-        dialog.findViewById(R.id.btnsubmit).performClick();
-        assertTrue(rated());
-        assertFalse(dialog.isShowing());
-        assertTrue(home.isFinishing());
-        assertNull(next(home));
+        // Three stars is the top of the closing range.
+        submitStars(home, 3);
+        assertClosed(home);
+    }
+
+    @Test
+    public void ratingOneStarCloses() {
+        MainActivity home = home();
+        // One star is the first cell of the bar and the bottom of the closing range.
+        submitStars(home, 1);
+        assertClosed(home);
+    }
+
+    @Test
+    public void ratingTwoStarsCloses() {
+        MainActivity home = home();
+        submitStars(home, 2);
+        assertClosed(home);
     }
 
     @Test
@@ -240,6 +279,16 @@
         assertTrue(dialog.isShowing());
         assertFalse(home.isFinishing());
         assertFalse(rated());
+
+        // The dialog stays usable: choosing stars afterwards and submitting again takes the
+        // closing branch as usual.
+        ScaleRatingBar bar = dialog.findViewById(R.id.ratingbar);
+        tapStar(bar, 2);
+        assertEquals(2f, bar.getRating(), 0f);
+        dialog.findViewById(R.id.btnsubmit).performClick();
+        assertTrue(rated());
+        assertFalse(dialog.isShowing());
+        assertClosed(home);
     }
 
     @Test
@@ -255,6 +304,18 @@
     }
 
     @Test
+    public void ratingCancelAsksAgainOnNextBack() {
+        MainActivity home = home();
+        ratingDialog(home).findViewById(R.id.btncancel).performClick();
+        assertExitPage(next(home));
+        // Cancel left the flag unset, so the next back on the same home shows the dialog again
+        // (ratingDialog checks that it is showing) and starts nothing of its own.
+        ratingDialog(home);
+        assertNull(next(home));
+        assertFalse(rated());
+    }
+
+    @Test
     public void backWhenRatedGoesStraightToExitPage() {
         // The flag is set before home is built, so the back press below skips the dialog.
         new AppPreference(app).setAlreadyRateApp(true);
@@ -263,6 +324,20 @@
         // A null latest dialog means no dialog was created at all in this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertExitPage(next(home));
+    }
+
+    @Test
+    public void submittedRatingSkipsDialogOnLaterHome() {
+        // Three stars finishes the first home and starts nothing, so only the later home's starts
+        // are read below.
+        Dialog dialog = submitStars(home(), 3);
+        // The later home reads the flag that submit wrote. Its back press shows no new dialog, so
+        // the latest dialog is still the closed one from the submit.
+        MainActivity later = home();
+        later.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertExitPage(next(later));
     }
 
     // ---- The exit page ----
